The cardio editor keeps everything the user is editing (duration, distance, speed, calories, the met weight and the unit choice) only in plain fields. When the framework recreates the dialog, for example on rotation, those fields come back at their defaults. The editor then shows zeros in imperial units, shows distance rows for records that have none, and has lost its OK button. Edited values should survive recreation unchanged, and a host fragment or activity should be able to opt in to getting the OK button back afterwards.

Today the editor's whole state is six fields on the fragment: `useMetric`, `duration`, `distance`, `speed`, `calories` and the private `weight`, plus the caller's `positiveListener`. `fromCardioRecord` fills them through the setters. The click listeners write into them when a child picker confirms. `onCreateDialog` reads them to draw the labels and to decide, through `!Float.isNaN(distance)`, whether the distance and speed rows are visible. Nothing writes these values into a `Bundle`. The class overrides neither `onSaveInstanceState` nor `onCreate`.

A `DialogFragment` that the framework tears down and rebuilds comes back through its empty constructor. Every field therefore starts at the Java default: `0` for `duration` and `calories`, `0.0f` for `distance`, `speed` and `weight`, and `false` for `useMetric`. `onCreateDialog` then runs on those defaults.

Take a concrete case. A record has a duration of 1800 seconds, a distance of 5.0 and metric units. The user changes the duration to 2400 in the picker and turns the device. Under the present lines the rebuilt editor shows a duration label for 0 seconds and a distance of 0.0. Because `useMetric` is now false, it formats that distance with `R.string.distance_imperial`, and the calories label shows 0. The edit to 2400 is gone.

A record without distance fares worse. `fromCardioRecord` gives it NaN for distance and speed, and those rows stay hidden. After recreation `distance` is `0.0f`, so `updateDistance` becomes true and rows that should not exist appear. Under the new lines the same two cases come back as 2400 seconds, 5.0 and metric, and as NaN with the rows hidden.

The fix that fits this class is to write the six values into the instance state bundle and read them back in `onCreate`. I choose `onCreate` over `onCreateDialog` because `onCreate` runs first. The fields are then correct before any label is drawn, and before `updateDistance` is computed. `onSaveInstanceState` calls `super` first, so the dialog's own view state is still saved by `DialogFragment`, and then it writes our values.

`fromCardioRecord` suggests another route: putting the record's values into the fragment arguments. The arguments only capture the starting values, though. The editor's point is that the child pickers change the fields afterwards. Saving the arguments would restore the record and still throw away the user's edits, so the values have to go into the saved state.

I put the writing and reading in two small private methods, `saveState` and `restoreState`. The lifecycle overrides each add only a single call to one of them, and the list of keys sits in one visible pair. The keys are private constants with an `edit_cardio_state_` prefix. That keeps them apart from the child picker tags such as `"edit_cardio_duration"`, which are fragment tags in a different namespace but look alike.

`restoreState` uses the overloads of `getBoolean`, `getLong`, `getFloat` and `getInt` that take a default, and passes the current field as that default. A bundle missing a key leaves the field as it is instead of forcing a zero. `Bundle.putFloat` keeps NaN as NaN, so the "no distance" marker survives a round trip without a separate flag.

One edge needs care: calories. `fromCardioRecord` replaces a zero calorie count with `updateCalories()`, but only when building from a record. `restoreState` must not call `updateCalories`. If it did, a count the user set by hand through the calories picker, including a deliberate zero, would be overwritten on rotation by a value derived from duration and weight. Restoring `weight` still matters, because later duration edits probably recompute calories through `updateCalories`, which passes `weight` as the third argument to `ActivityInfo.caloriesForDuration`.

The positive listener is the harder half. It is an arbitrary `DialogInterface.OnClickListener` that holds references to the caller, so it cannot go into a bundle. Today a recreated dialog therefore reaches `builder.setPositiveButton` with a null listener, skips it, and offers only Cancel. The user can look at the restored values but cannot confirm them.

The program's one caller, `ActivityPlayer`, creates a `CardioDialogClickListener` bound to itself and the dialog. A rebuilt parent would have to make a fresh one for the rebuilt dialog. I add a small public interface, `PositiveListenerProvider`, with one method that takes the editor and returns a listener. In `onCreateDialog`, when `positiveListener` is still null, `findPositiveListener` asks `getParentFragment()` first, because the existing caller shows the dialog through a child fragment manager. It then asks `getActivity()`, and keeps null if neither implements the interface.

`getParentFragment` lives on the same support `Fragment` whose `getChildFragmentManager` the class already calls, and `Fragment` and `FragmentActivity` are already imported, so no new import is needed. A listener set through `setPositiveListener` always wins because the lookup only runs when the field is null.

Callers see no difference unless they opt in. `ActivityPlayer` does not implement the interface today. For it the OK button still depends only on `setPositiveListener`, and a rebuilt dialog still lacks OK until that host implements the provider. That is a follow-up in the host, not in this class. Nothing changes for a freshly built dialog: `fromCardioRecord`, `showDialog`, the setters and getters, and the result values that `CardioDialogClickListener` reads all behave as before.

Some things stay out of scope. Child pickers that were open during recreation are probably restored by the child fragment manager without their confirm handlers or label references, because the click listeners hand them views from the old dialog. I do not try to fix that here. I update the class comment to state that the values survive recreation and that the listener comes from a provider. I update the `positiveListener` field comment, and the label comment in `onCreateDialog`, so none of them claims less than the code now does.

A test should build an editor with `fromCardioRecord` for a record with and without distance and change a field. It should call `onSaveInstanceState` on a bundle, then feed that bundle to `onCreate` of a new instance. It should assert that duration, distance, speed, calories, weight and `useMetric` match, with NaN preserved for the no-distance case. It should check that a calorie value of zero set after creation stays zero after restoring. It should also check that a host implementing the provider receives the new editor instance and yields an OK button, and that an explicitly set listener is not replaced.

@@ -4,7 +4,10 @@
  * writes straight into the package-private fields and redraws the labels, so these fields are the
  * editor's shared state. A NaN distance marks a record without distance and hides the distance and
  * speed rows. Callers read the results through the getters, normally from the positive listener,
- * which must be set before the dialog is created for an OK button to appear.
+ * which must be set before the dialog is created for an OK button to appear. The edited values are
+ * kept in the saved instance state, so they survive when the framework recreates the dialog. The
+ * listener cannot be saved; a recreated dialog asks a parent fragment or activity that implements
+ * PositiveListenerProvider for a new one.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -29,6 +32,27 @@
 public class EditCardioDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the editor's values are kept in the saved instance state.
+     */
+    private static final String STATE_METRIC = "edit_cardio_state_metric";
+    private static final String STATE_DURATION = "edit_cardio_state_duration";
+    private static final String STATE_DISTANCE = "edit_cardio_state_distance";
+    private static final String STATE_SPEED = "edit_cardio_state_speed";
+    private static final String STATE_CALORIES = "edit_cardio_state_calories";
+    private static final String STATE_WEIGHT = "edit_cardio_state_weight";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the OK button back after the
+     * framework recreates this dialog, because the positive listener itself cannot be saved.
+     */
+    public interface PositiveListenerProvider {
+        /**
+         * Returns the OK handler for the given editor, which is the recreated instance.
+         */
+        DialogInterface.OnClickListener createPositiveListener(EditCardioDialogFragment fragment);
+    }
+
+    /**
      * Chooses metric or imperial format resources for both labels and pickers.
      */
     boolean useMetric;
@@ -53,12 +77,24 @@
      */
     private float weight;
     /**
-     * OK handler supplied by the caller; without it the dialog has no positive button.
+     * OK handler supplied by the caller, or else by a PositiveListenerProvider when the dialog is
+     * created; without either the dialog has no positive button. It is not saved with the state.
      */
     private DialogInterface.OnClickListener positiveListener;
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework, for example after a rotation, comes back through
+        // the empty constructor with every field at its default. Take the values the user was
+        // editing from the saved state instead, before onCreateDialog draws the labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -126,7 +162,7 @@
         TextView summarySpeed = (TextView) view.findViewById(R.id.speed_value);
         TextView summaryCalories = (TextView) view.findViewById(R.id.kcal_value);
         // Labels are filled before listeners are attached, so the dialog opens showing the current
-        // values.
+        // values, including those restored in onCreate after a recreation.
         updateCaloriesLabel(summaryCalories);
 
         updateDurationLabel(summaryDuration);
@@ -150,6 +186,11 @@
 
         summaryCalories.setOnClickListener(new CaloriesClickListener(this, summaryCalories));
 
+        if (positiveListener == null) {
+            // A recreated dialog has lost the caller's listener; ask the host for one bound to
+            // this instance.
+            positiveListener = findPositiveListener();
+        }
         if (positiveListener != null) {
             // The caller's listener reads the results through the getters; the AlertDialog closes
             // after it runs.
@@ -161,6 +202,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes every editor value into the bundle. A NaN distance and speed are stored as they are,
+     * so a record without distance still hides its distance and speed rows when restored.
+     */
+    private void saveState(Bundle outState) {
+        outState.putBoolean(STATE_METRIC, useMetric);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_CALORIES, calories);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Reads the editor values back. A missing key keeps the current field. The calories are taken
+     * as saved rather than recomputed, so a count the user set by hand, zero included, survives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        useMetric = savedInstanceState.getBoolean(STATE_METRIC, useMetric);
+        duration = savedInstanceState.getLong(STATE_DURATION, duration);
+        distance = savedInstanceState.getFloat(STATE_DISTANCE, distance);
+        speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        calories = savedInstanceState.getInt(STATE_CALORIES, calories);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Looks for a PositiveListenerProvider, first in the parent fragment and then in the activity.
+     *
+     * @return the provided listener, or null when neither host implements the interface
+     */
+    private DialogInterface.OnClickListener findPositiveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PositiveListenerProvider) {
+            return ((PositiveListenerProvider) parent).createPositiveListener(this);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PositiveListenerProvider) {
+            return ((PositiveListenerProvider) activity).createPositiveListener(this);
+        }
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Keep the soft keyboard hidden
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
